Calling initLocationClient a second time leaves the location helper in a broken state. The new client is created but never started, because isLocationStart is still true from the old one, so startLoaction does nothing. Every listener that screens registered is left on the discarded client, which may keep running, and they stop getting fixes from the new one. Re-initialising should hand over cleanly: the old client stops, listeners that are still registered keep receiving fixes, and location keeps running if it was running before. Callers should not have to re-register or restart anything themselves.

Today initLocationClient does two things. It assigns a fresh LocationClient to mLocationClient and gives it the option built by getLocationOption. It does not look at the client it replaces. The comment above those lines already admits the consequence: isLocationStart is left as it was, so startLoaction will not start the new client while the flag is still true. Nothing in the method stops the old client either, so if it was running it keeps its service connection. It also keeps the listeners registered on it, and may go on delivering fixes to them.

The cause is that the helper's state is split between the static flag and the SDK object, and only the SDK object is swapped. isLocationStart describes the old client, and the only record of which listeners are registered lives inside that old client. After the swap, registerLocationListener, unRegisterLocationListener, startLoaction and stopLocation all act on a client whose real state no longer matches the flag. The listeners the app still cares about sit on an object nothing refers to.

A concrete sequence shows it. Suppose the app calls initLocationClient, then a screen calls registerLocationListener with its handler, then startLoaction, and later initLocationClient runs again. Under the present lines the second client is never started. isLocationStart is true, so a further startLoaction is a no-op, and the handler is registered only on the first client, which is still running. A later stopLocation then calls stop on the new, never-started client and clears the flag, and the first client keeps running with no way to reach it. With the new lines the second init first unregisters the handler from the old client. It then runs stopLocation, which stops the old client and clears the flag. It builds the new client, registers the handler on it, and calls startLoaction because the flag was true before the swap. The flag ends up true and describes the running new client. The handler keeps getting fixes.

To do that the helper has to remember which listeners are registered, since the SDK object being thrown away is the only place that knows today. I keep a static list of BDLocationListener next to isLocationStart. registerLocationListener appends to it and unRegisterLocationListener removes from it. That needs imports of java.util.List and java.util.ArrayList, and I group them separately from the android and com.baidu imports. I write the type argument out on the ArrayList instead of using the diamond form. That is safe whatever source level the module uses, and it reads the same as the rest of this old-style code.

In registerLocationListener the SDK call stays first, then the listener is recorded, then requestLocation runs as before. The order matters. The method still uses mLocationClient without a null check, as the file header says, so calling it before init still throws. If recording came first, a failed call would leave a listener tracked that was never registered, and the next init would attach it. Recording after the SDK call means the list only holds listeners that really reached a client. I record a listener only when the list does not already contain it. Callers such as the welfare screen register and unregister the same handler repeatedly, and one entry per listener is enough to hand it over. The SDK call itself stays unconditional, so whatever the SDK does with a repeated registration today still happens. Whether it ignores duplicates still has to be checked, but that question does not change here.

unRegisterLocationListener keeps its SDK call and then removes the listener from the list. If the listener was never tracked, remove simply returns false. So unregistering something unknown behaves as it does now, and the SDK gets the same call it gets today.

For the hand-over I add a small private method that releases the current client. If mLocationClient is null, as on the first init, it returns at once. Otherwise it unregisters every tracked listener from the old client and calls stopLocation. I reuse stopLocation on purpose rather than calling stop directly. It already has the pairing logic: it only stops when the flag says the client was started, and it clears the flag. So the release step cannot stop a client that was never started, and it leaves isLocationStart false.

initLocationClient reads isLocationStart into a local before releasing, because the release clears it. After building and configuring the new client it registers every tracked listener on it. If the old client had been running, it calls startLoaction. That call sees a non-null client and a false flag, so it starts the new client and sets the flag. Going through startLoaction again keeps a single place that decides when start runs and when the flag flips, so the one-start-one-stop pairing the flag exists for still holds.

I considered a smaller fix: just reset isLocationStart to false inside initLocationClient. It would let a later startLoaction start the new client. But the old client would keep running and be unreachable, and every listener would be stranded on it. Screens that registered before the re-init would go silent. Another option is to make callers re-register after a re-init. That pushes knowledge of the helper's internals into every activity and fragment, and no caller can tell when a re-init happened. Carrying the listeners over inside the helper is the only choice that keeps the existing call sites correct without touching them.

I also considered not restarting the new client automatically, and leaving it stopped until someone calls startLoaction. Screens that started location expect it to keep running until they call stopLocation. One of them calls startLoaction only under a condition, such as a pending flag, so it would not call it again after a re-init. Restarting exactly when the old client was running keeps the observable state the same: running before means running after, stopped before means stopped after.

The first call behaves as it does today. The local is false, the release step returns because there is no client, the list is empty unless something registered earlier (and that would have thrown), and no start happens. So the application's single init in onCreate produces the same client with the same option as now. getLastKnowLocation, setLastBDLocation and the navigation and route helpers are not involved. lastBDLocation is not cleared on re-init, because it only ever comes from setLastBDLocation and has nothing to do with the client.

Some edge cases remain. A listener that is unregistered before the second init is not carried over, because it is gone from the list. A listener registered twice is carried over once. The list is a plain ArrayList, the same as the rest of the helper's static state, which is unsynchronised and probably only touched from the main thread. I leave threading as it is. The header comment, the comment above initLocationClient and the field comment all need updating, because the present init comment describes exactly the behaviour that goes away. The header should say what a second init now does.

A test should check four things. First, one init, register, start, then init again leaves isLocationStart true, and the new client has been started and has the listener. Second, the old client got stop and unRegisterLocationListener for that listener. Third, if location was never started, a second init leaves the new client stopped and the flag false. Fourth, a listener unregistered before the re-init is not registered on the new client, and registering the same listener twice puts only one entry in the list that is replayed.

@@ -5,11 +5,17 @@
  * stopping check for it and use isLocationStart, so repeated calls do nothing. getLastKnowLocation
  * prefers a fix handed to setLastBDLocation, then the client's own last fix, then a fixed Shenzhen
  * point.
+ * Calling initLocationClient again hands over to the new client: the old one is stopped and
+ * loses its listeners, every listener still registered is attached to the new one, and the new
+ * client is started if the old one was running.
  */
 package com.baidu.fenritec.utils;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -40,6 +46,13 @@
      * client.
      */
     private static boolean isLocationStart = false; // 是否定位中
+
+    /**
+     * Listeners currently registered through registerLocationListener, kept here so that a new
+     * client created by initLocationClient can take them over from the one it replaces. Each
+     * listener is held once, however often it was registered.
+     */
+    private static final List<BDLocationListener> registeredListeners = new ArrayList<BDLocationListener>();
 
     /**
      * Set only through setLastBDLocation; nothing here fills it from the callbacks.
@@ -179,10 +192,33 @@
      * 初始化定位信息
      */
     public static void initLocationClient(Application application) {
-        // Calling this again replaces the client, but isLocationStart is left as it was, so
-        // startLoaction will not start the new client while the flag is still true.
+        // Calling this again replaces the client. The old one is stopped and loses its listeners,
+        // the new one takes over every listener still registered and is started again if the old
+        // one was running, so isLocationStart keeps describing the client in use.
+        boolean restart = isLocationStart;
+        releaseLocationClient();
         mLocationClient = new LocationClient(application); //声明LocationClient类
         mLocationClient.setLocOption(getLocationOption());
+        for (BDLocationListener listener : registeredListeners) {
+            mLocationClient.registerLocationListener(listener);
+        }
+        if (restart) {
+            startLoaction();
+        }
+    }
+
+    /**
+     * 释放当前的定位client：解除监听并停止定位
+     */
+    private static void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        for (BDLocationListener listener : registeredListeners) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        // stopLocation only stops a started client and clears isLocationStart.
+        stopLocation();
     }
 
     /**
@@ -192,6 +228,11 @@
     public static void registerLocationListener(BDLocationListener locationListener) {
         // Listeners receive fixes only after startLoaction has started the client.
         mLocationClient.registerLocationListener(locationListener);
+        // Tracked only after the client accepted it, so a later initLocationClient re-attaches
+        // just the listeners that were really registered.
+        if (!registeredListeners.contains(locationListener)) {
+            registeredListeners.add(locationListener);
+        }
         mLocationClient.requestLocation();
     }
 
@@ -226,5 +267,7 @@
      */
     public static void unRegisterLocationListener(BDLocationListener locationListener) {
         mLocationClient.unRegisterLocationListener(locationListener);
+        // Forget it as well, so a later initLocationClient does not attach it to the new client.
+        registeredListeners.remove(locationListener);
     }
 }
